The driver detail screen fails silently. A failed member query, a reply without data, an empty driver id, or an order tapped before the reply arrives all leave the screen looking the same, and the log shows nothing. When the screen comes up blank or passes an empty driver to the order screen, there is no way to tell which case happened. The screen should log its inputs, the query and its outcome, why the order button and badge ended up as they did, and any order or call taps made with missing data. Behaviour must not change, and phone numbers must not appear in full.

Right now the screen reads driverId and hide_order through StringUtil.getValue, sends one getDriverMember query, and fills the views from the reply. Nothing along that path leaves a trace in the log. The onFail callback stops the dialog and returns, throwing away both the message and the code it was given. The onSuc callback assigns baseCall.data to bean and calls setViewData only when it is non-null. When it is null, the branch is simply skipped and every view keeps its layout default. Looking at the screen afterwards, a network failure, a server error and an empty reply all look the same.

The inputs are a second blind spot. The comment above the reads says the list screen starts this activity with a "driverId" extra. The code, however, never reads the intent. It asks StringUtil.getValue for the value under that key, and that call probably returns a stored value rather than the extra. If those two sources ever disagree, the query goes out for whichever driver was stored last, and nothing would show it. I want a diagnostic that reads getIntent().getStringExtra("driverId") and warns when it differs from the value actually used. The query must keep using the StringUtil value, because switching the source would be a behaviour change that this work is not about. I will also correct that comment so it no longer implies the extra is what gets used.

The order button has its own gap. It starts out as the layout left it, hidden only when hideOrder is "1", so it can be tapped before any reply has arrived. In that case intent.putExtra("friend_driver_bean", bean) passes null. The comment on that line says the button is visible only when the work status is "1", which holds only after setViewData has run. I will log a warning when the tap happens with a null bean, and a debug line with a summary of the bean otherwise. I will also reword the comment to say the visibility rule applies once a reply has been shown.

The call button dials "tel:" plus whatever tvPhone holds. Before any reply arrives, that is the layout's text, probably empty, which opens the dialer with no number. I will read the text into a local once, warn when it is empty, and build the same Uri from that local, so the intent stays identical.

In setViewData, the decisions worth recording are the work status, hideOrder and the certified status, because together they decide the button, the work icon and the badge. I also want the two image URLs produced by ImageURL.convertUrl. When a picture is missing, knowing whether the path was empty (falling back to the drawable) or a URL was built and the load failed narrows the problem at once. I will log the inputs at the top of the status block, add a line in the else branch saying the button is hidden because the status is not "1", note when the badge stays hidden, and log each URL or each fallback.

For the request itself, I will build the JSON body into a local before handing it to getDriverMember, log it, and pass the same string. The form contains only memberId, so the logged body is short and holds nothing sensitive. In onSuc, I will log the HTTP code from response.code() along with the memberId, then either a summary of the driver or a warning that the reply had no data. In onFail, I will log message and code at error level.

The summary of a bean goes into one private helper, so that onSuc and the order click describe it the same way. It covers work status, certified status, car type name, order count, score, whether a head photo and a car picture path are present, and the mobile number masked to its last four digits. A second small helper does the masking. It returns "<empty>" for an empty value, "****" for anything of four characters or fewer, and otherwise "***" followed by the last four characters. The call-button log uses the same helper. I deliberately leave the real name and the plate number out of the summary. They are personal data, and the status fields are what actually explain the screen.

I considered a debug-only switch or a shared logging wrapper, but the file uses android.* classes directly and has no such helper in sight. Plain android.util.Log with a class TAG is the idiom that fits. The tag "MyFriendDriverDetail" is 20 characters, which stays under the old 23-character tag limit. Debug lines go through Log.d, so they are cheap to filter out. Warnings mark the cases that lead to wrong behaviour: a missing id, a mismatched id, an empty reply, an order with a null bean, a dial with no number. Only onFail logs at error level.

I am deliberately not adding a guard for a null response.body(). That would change what happens today, and this work is about visibility, not behaviour. The HTTP code line sits just before the dereference, so if that ever crashes, the code that caused it will already be in the log.

Here is a first example. Take a run where the stored driverId is "123", the stored hide_order is absent, and the extra is also "123". Today the screen logs nothing. Afterwards it logs "onCreate driverId=123, hide_order=null", the request body, the reply's HTTP code, and either the driver summary or "getDriverMember returned no data for memberId=123". If the reply has workStatus "0", it also logs that the order button is hidden because the status is not "1".

Here is a second example. The stored value is "123" but the extra is "456". Today the screen quietly shows driver 123. Afterwards there is a warning naming both values, and the query still goes out for 123, exactly as now. A mobile of "13800001234" is shown as "***1234" in every log line.

Edge cases: getStringExtra returns null when the extra is missing or is not a String. TextUtils.equals handles null, so a missing extra compared with a present stored value produces the mismatch warning, which is the wanted signal. When both are null, no mismatch warning is logged, only the empty-id warning. String concatenation with null getters prints "null" rather than throwing. The masking helper checks for empty values before it calls toString.

Nothing outside this class has to change. The list screen still starts the activity the same way, the test that checks the component class name is unaffected, and every view, intent and extra stays as it is. A test could pin down the masking rule for empty, short and normal numbers. With Robolectric's shadow log, it could also assert that a null-data reply produces the warning and that the bean passed under friend_driver_bean is unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 
 public class MyFriendDriverDetailActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "MyFriendDriverDetail";
     private Context mContext;
     protected MyApplication mApplication;
     private Button btLeftBack;
@@ -97,10 +99,19 @@
         setContentView(R.layout.activity_myfriend_driver_detail);
         mContext = this;
         mApplication = (MyApplication) getApplication();
-        // Both values are read under plain string keys; the list screen starts this activity with
-        // a "driverId" extra.
+        // Both values are read under plain string keys through StringUtil; the list screen starts
+        // this activity with a "driverId" extra, which is only compared here for diagnostics.
         driverId = StringUtil.getValue(MyFriendDriverDetailActivity.this, "driverId");
         hideOrder = StringUtil.getValue(MyFriendDriverDetailActivity.this, "hide_order");
+        Log.d(TAG, "onCreate driverId=" + driverId + ", hide_order=" + hideOrder);
+        String extraDriverId = getIntent().getStringExtra("driverId");
+        if (!TextUtils.equals(driverId, extraDriverId)) {
+            Log.w(TAG, "stored driverId=" + driverId + " differs from intent extra driverId="
+                    + extraDriverId + "; the query uses the stored value");
+        }
+        if (TextUtils.isEmpty(driverId)) {
+            Log.w(TAG, "onCreate: driverId is empty, the member query will be sent without a memberId");
+        }
         // This order matters: initData uses mDialog and its reply fills views, so both must come
         // from initView first, and setListener needs the bound buttons.
         initView();
@@ -171,8 +182,10 @@
         requestData.addProperty("memberId", driverId);
         BaseEntity baseEntity = new BaseEntity();
         baseEntity.setForm(requestData);
+        String requestBody = new Gson().toJson(baseEntity);
+        Log.d(TAG, "getDriverMember request: " + requestBody);
         Call<BaseCallModel<MemberDriverBean>> cityCall = memberService
-                .getDriverMember(new Gson().toJson(baseEntity));
+                .getDriverMember(requestBody);
         cityCall.enqueue(new MyCallback<BaseCallModel<MemberDriverBean>>(mActivity) {
             @Override
             public void onSuc(Response<BaseCallModel<MemberDriverBean>> response) {
@@ -182,11 +195,16 @@
                     mDialog.stopProgressDialog();
                 }
                 BaseCallModel<MemberDriverBean> baseCall = response.body();
+                Log.d(TAG, "getDriverMember reply for memberId=" + driverId + ", http " + response.code());
                 // If data is null, setViewData is skipped and every view keeps what the layout
-                // gave it.
+                // gave it; that case is logged as a warning.
                 bean = baseCall.data;
                 if (bean != null) {
+                    Log.d(TAG, "driver loaded: " + describeBean(bean));
                     setViewData(bean);
+                } else {
+                    Log.w(TAG, "getDriverMember returned no data for memberId=" + driverId
+                            + ", views keep their layout defaults");
                 }
             }
 
@@ -195,6 +213,8 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.stopProgressDialog();
                 }
+                Log.e(TAG, "getDriverMember failed for memberId=" + driverId + ": code=" + code
+                        + ", message=" + message);
             }
         });
     }
@@ -223,10 +243,13 @@
         // TextUtils.equals tolerates null, so a missing work status falls to the else branch.
         // Status "1" shows the up icon and the order button unless hideOrder is "1"; any other
         // value hides the button and shows the down icon.
+        Log.d(TAG, "setViewData workStatus=" + bean.getWorkStatus() + ", hide_order=" + hideOrder
+                + ", certifiedStatus=" + bean.getCertifiedStatus());
         if(TextUtils.equals("1",bean.getWorkStatus())){
             btOrder.setVisibility("1".equals(hideOrder) ? View.GONE : View.VISIBLE);
             ivWorkstaus.setImageResource(R.drawable.icon_up_xhdpi);
         }else{
+            Log.d(TAG, "work status " + bean.getWorkStatus() + " is not \"1\", order button hidden");
             btOrder.setVisibility(View.GONE);
             ivWorkstaus.setImageResource(R.drawable.icon_donw_xhdpi);
         }
@@ -234,6 +257,7 @@
         if ("9".equals(bean.getCertifiedStatus())) {
             ivCertifiedStaus.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "certified status " + bean.getCertifiedStatus() + " is not \"9\", badge hidden");
             ivCertifiedStaus.setVisibility(View.GONE);
         }
         // A null or empty photo path falls back to the person drawable without a network load.
@@ -243,9 +267,11 @@
             String url = ImageURL.convertUrl(bean.getHeadPhoto(),
                     AppUtil.dp2px(mContext, 70f),
                     AppUtil.dp2px(mContext, 70f));
+            Log.d(TAG, "head photo url=" + url);
             imageLoader.displayImage(url,
                     ivHead, optionsForHead);
         } else {
+            Log.d(TAG, "no head photo path, showing the person drawable");
             ivHead.setImageResource(R.drawable.person);
         }
         // Same pattern for the vehicle picture, with 110f for the width and 50f for the height.
@@ -253,9 +279,11 @@
             String url = ImageURL.convertUrl(bean.getCarTypePic(),
                     AppUtil.dp2px(mContext, 110f),
                     AppUtil.dp2px(mContext, 50f));
+            Log.d(TAG, "car type picture url=" + url);
             imageLoader.displayImage(url,
                     ivVehicle, optionsCarType);
         } else {
+            Log.d(TAG, "no car type picture path, showing the default picture");
             ivVehicle.setImageResource(R.drawable.icon_default_pic);
         }
     }
@@ -272,8 +300,15 @@
                 break;
             case R.id.myfriend_driver_bt_call:// 电话
                 // 呼叫电话
+                String dialNumber = tvPhone.getText().toString();
+                if (TextUtils.isEmpty(dialNumber)) {
+                    Log.w(TAG, "call clicked with no phone number shown for memberId=" + driverId
+                            + ", opening the dialer empty");
+                } else {
+                    Log.d(TAG, "call clicked, dialing " + maskPhone(dialNumber));
+                }
                 Intent it = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + tvPhone.getText().toString()));
+                        Uri.parse("tel:" + dialNumber));
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(it);
                 break;
@@ -283,11 +318,47 @@
                 // started, so they are already in place when it launches.
                 StringManager.INSTANCE.SHOW_LEFT_ICON = "show_left_icon";
                 StringManager.INSTANCE.OLD_DRIVER = "oldDriver";
-                // Passes the bean from the query reply under "friend_driver_bean"; the button is
-                // visible only when work status is "1".
+                // Passes the bean from the query reply under "friend_driver_bean"; once a reply has
+                // been shown, the button is visible only when work status is "1". A tap before
+                // that passes null, which is logged as a warning.
+                if (bean == null) {
+                    Log.w(TAG, "order clicked before driver data arrived for memberId=" + driverId
+                            + ", passing a null friend_driver_bean");
+                } else {
+                    Log.d(TAG, "order clicked, passing friend_driver_bean: " + describeBean(bean));
+                }
                 intent.putExtra("friend_driver_bean",bean);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Summary of a driver record for the log; the mobile number is masked and the name and
+     * plate are left out.
+     */
+    private String describeBean(MemberDriverBean bean) {
+        return "workStatus=" + bean.getWorkStatus()
+                + ", certifiedStatus=" + bean.getCertifiedStatus()
+                + ", carType=" + bean.getCarTypeName()
+                + ", orderNum=" + bean.getOrderNum()
+                + ", score=" + bean.getScore()
+                + ", mobile=" + maskPhone(bean.getMobile())
+                + ", headPhoto=" + (TextUtils.isEmpty(bean.getHeadPhoto()) ? "none" : "set")
+                + ", carTypePic=" + (TextUtils.isEmpty(bean.getCarTypePic()) ? "none" : "set");
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for the log.
+     */
+    private static String maskPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        String value = phone.toString();
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
 }
